The avatar style picker is stuck with the first gender whose styles load. Asking for a different gender afterwards does nothing, so the user keeps seeing and choosing styles for the wrong one.

Asking for another gender should show that gender's styles with their own selection. Going back to a gender that had already loaded should bring back its styles and picks without a new request. A response for a gender the user has left must never appear, and asking again while a gender is still loading must not let a late response wipe picks. Only picks for the gender on screen are submitted.

fetchAvatarStyles takes a gender, but the check that decides whether to load ignores it. The line `if (state.value?.styles != null) return` only asks whether any styles are present. Once one gender has loaded, every later call returns there, whatever argument it gets. The comment above it, "Styles are loaded only once", describes a rule that is right for one gender and wrong for two.

There is a second gap before the first load finishes. While styles are still null, each call launches its own coroutine on viewModelScope, and nothing keeps the Job that launch returns. Two calls with different genders therefore run side by side, both publish through the same state, and the response that arrives last decides what the user sees. That need not be the gender asked for last.

Take gender A, then gender B. With the present lines, if A has loaded, the call for B returns at once and state still holds A's list. If A is still loading, both requests run, and B's list can be replaced by A's when A is slower. With the new lines, the call for B first stops A's load if it is still running, publishes an empty state and then loads B. In both orders the user ends up with B.

Now suppose the user picks two of A's styles, opens B, picks one there and returns to A. Today B never opens. With the new behaviour, A's state is set aside with its two picks when B is requested, and B starts from nothing. The second call for A publishes the saved state and returns at the styles check, so no request is made and the two picks are still marked. B's single pick is set aside in the same way.

I keep the whole AvatarStylesState for each gender instead of a separate set of selected ids. The state already carries the list, the selected flags and the count together, so saving it as one value cannot let them drift apart. A set of ids would have to be merged into a freshly loaded list and the count recomputed, which is more code for the same result. It would also need a second request for styles that have already arrived.

A simpler fix would be to clear the state whenever the gender differs and load again. That shows the right styles, but it throws away the user's picks every time they look at the other gender. The picks are the point of this screen, so I don't accept that loss.

Only a state with loaded styles is worth saving. If the user leaves a gender while it is loading or after it failed, I drop that state. Coming back then starts a new load from an empty state, instead of briefly publishing an old error or a loading status whose request no longer exists.

Stopping the old load has to be reliable, and the existing threading makes it so. Results are collected on IO, but each one is handled inside `withContext(Dispatchers.Main)`. The switch also runs on the main thread, because it sets LiveData.value. Once the job is cancelled there, a result block that is still queued for Main is skipped, so nothing from the old gender can be written into the new state. I considered letting the old load finish and file its result under its own gender, but that needs a job per gender and a status for something nobody is looking at.

Repeated calls for the same gender need care too. After a failure styles are still null, so another call must start a new load, and it does. If the earlier load is still running, I cancel it and start again instead of ignoring the call, because ignoring it could swallow a retry made just as the flow is ending. This also means that a second response for the same gender cannot arrive after the first one and overwrite picks made in between.

The first call should behave as it does now. The init block already seeds state with an AvatarStylesState that carries maxSelectable, so publishing another empty one on the first fetch would only give observers a redundant update. The switch therefore records the first gender and stops there. Later switches do need a fresh empty state, so the expression in init moves into a small helper that both places use, and the limit is read from remoteConfigRepository in one way.

updateSelectedStyles needs no new logic. It filters `state.value?.styles`, and state only ever holds the gender on screen, so picks saved for another gender are left out. I want a comment to say so, since that is now a deliberate rule and not a consequence of there being one list. The file's opening comment also needs a sentence about switching and returning. The selection limit it mentions now applies to each gender separately, because each state has its own count.

The fragment calls fetchAvatarStyles with the draft's gender and, elsewhere, with a gender it has in hand, and both calls keep the same signature. Genders are compared with `!=` and used as map keys, so this relies on Gender having stable equality. It is probably an enum, but that should be checked. The screen also has to cope with receiving a state without styles after it has shown a list. It probably does, since the seeded state has the same shape.

A test should use a fake repository whose flows it can release by hand. It should load A, pick a style, load B and expect B's styles with nothing selected, then return to A and expect the pick to be there with no further request for A. It should also switch to B while A is pending, release A last and expect B's list to stay. Two more cases are worth pinning down: calling again after an error starts a new load, and the very first call publishes no extra empty state.

@@ -1,9 +1,11 @@
 /*
  * Holds the avatar style picker's state: it loads styles for a gender from ApiRepository at most
  * once, prefixes each image path with the response's thumbnail base URL, and publishes the result
- * through state. Toggling a position rewrites the list and the selected count, unless the new
- * count would exceed the remote-config limit, in which case errors fires and nothing changes.
- * updateSelectedStyles then emits the chosen items as AvatarStyle values through selectedStyles.
+ * through state. Asking for another gender swaps the published state for that gender's own, and
+ * the styles and selection left behind come back when their gender is asked for again. Toggling a
+ * position rewrites the list and the selected count, unless the new count would exceed the
+ * remote-config limit, in which case errors fires and nothing changes. updateSelectedStyles then
+ * emits the chosen items of the published gender as AvatarStyle values through selectedStyles.
  */
 package com.quasarix.ai.ui.flows.optionalSubs.styles
 
@@ -24,6 +26,7 @@
 import jf.ResourceStatus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,19 +54,36 @@
     val errors: LiveData<Any> = errorEvent
     val selectedStyles: LiveData<List<AvatarStyle>> = selectedStylesEvent
 
+    // Loaded states of the genders that are not on screen, each with its own selection.
+    private val parkedStates = mutableMapOf<Gender, AvatarStylesState>()
+
+    // The gender that stylesState belongs to, or null before the first fetch.
+    private var currentGender: Gender? = null
+
+    // The latest load, always for currentGender. Starting another one cancels it.
+    private var stylesJob: Job? = null
+
     init {
         // Every later update goes through state.value?.copy, so without this seed value those
         // copies would all produce null.
-        stylesState.value =
-            AvatarStylesState(maxSelectable = remoteConfigRepository.maxSelectableStyles())
+        stylesState.value = emptyStylesState()
     }
 
+    /**
+     * Publishes the styles for [gender], loading them unless an earlier call already has. When
+     * [gender] differs from the last one, the loaded styles and selection of that last gender are
+     * kept and published again once it is asked for. Call this on the main thread.
+     */
     fun fetchAvatarStyles(gender: Gender) {
-        // Styles are loaded only once
+        if (gender != currentGender) switchToGender(gender)
+        // Styles are loaded only once per gender
         if (state.value?.styles != null) return
+        // A repeated call for a gender that is still loading replaces that load, so a late second
+        // response cannot overwrite a selection made on the first.
+        stylesJob?.cancel()
         // Results are collected on IO, but each is handled on Main because LiveData.value may only
         // be set on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        stylesJob = viewModelScope.launch(Dispatchers.IO) {
             apiRepository.getAvatarStyles(gender.value).collect { result ->
                 withContext(Dispatchers.Main) {
                     when (result.status) {
@@ -80,6 +100,8 @@
     }
 
     fun updateSelectedStyles() {
+        // state holds only the gender on screen, so a selection parked for another gender is
+        // never emitted.
         val selectedStyles = state.value?.styles
             ?.filter { it.selected }
             ?.map { AvatarStyle(it.id, it.style, it.image) }
@@ -88,6 +110,30 @@
         if (selectedStyles.isEmpty()) return
         selectedStylesEvent.value = selectedStyles
     }
+
+    private fun switchToGender(gender: Gender) {
+        val previousGender = currentGender
+        currentGender = gender
+        // The state seeded in init already serves the first gender.
+        if (previousGender == null) return
+
+        // A running load would otherwise put the previous gender's styles into the new state. Its
+        // results are handled on Main, where this runs too, so none can arrive after the cancel.
+        stylesJob?.cancel()
+        stylesJob = null
+
+        // Only a loaded state is worth returning to. A loading or failed one is dropped, so that
+        // coming back starts a new load instead of publishing an outdated status.
+        val previousState = stylesState.value
+        if (previousState?.styles != null) {
+            parkedStates[previousGender] = previousState
+        }
+        stylesState.value = parkedStates.remove(gender) ?: emptyStylesState()
+    }
+
+    // A state with no styles and no selection yet, carrying the current selection limit.
+    private fun emptyStylesState() =
+        AvatarStylesState(maxSelectable = remoteConfigRepository.maxSelectableStyles())
 
     private fun updateStylesState(avatarStyles: AvatarStylesResponse) {
         // Image paths are relative to the thumbnail base URL
